The packet class can write text in two ways, as little-endian 16-bit characters with a zero terminator and as a fixed-size byte field, but it has no way to read either form back. Code that parses a response has to repeat the character loop, the terminator skip and the padding trim by hand, and can easily get the byte count wrong. Add matching readers that take the same length the writer used, leave the position just past the field, and fail cleanly instead of reading beyond the marked end of the packet.

Today the text helpers only write. outUnicodeString takes a byte length and writes 16-bit little-endian characters while a counter k, stepped by 2, stays below that length. So it writes (length + 1) / 2 characters and then a two-byte zero. An empty string short-circuits and writes only the terminator. out_uint8p copies all the bytes of aStr.getBytes() at the current position and then advances by length, whatever the copied size. The class already has all the primitive readers (getLittleEndian16, copyToByteArray, getPosition, incrementPosition), but it has nothing at the string level. Any code parsing an incoming packet has to rebuild these layouts itself.

The counts are the tricky part. The writer's loop rounds odd lengths up, so 5 and 6 both give three characters, and the terminator is always there. A hand-written reader that loops length / 2 times, or forgets the terminator, ends up two bytes out of step, and every field after it is garbage. Putting the inverse next to the writer keeps the two layouts in one place.

I'll add two public readers and one small protected check. inUnicodeString(int length) takes the same byte length the writer got. It reads (length + 1) / 2 characters with the no-argument getLittleEndian16, which probably advances the position just as the no-argument setter that outUnicodeString relies on does. It then consumes one more 16-bit value for the terminator and returns the characters as a String. A length of zero or less reads no characters, only the terminator, and returns "". That matches what the writer produces for an empty string, and for a non-positive length the writer's loop also writes nothing before the terminator. Clamping to zero also avoids allocating a negative-sized array for something like -3.

in_uint8p(int length) is the inverse of out_uint8p. It copies length bytes from the current position with copyToByteArray(dst, getPosition(), 0, length), advances by length, and returns the text before the first zero byte, decoded with the platform default charset exactly as getBytes() encodes it. The writer may copy fewer bytes than length and leave the rest of the field alone, so trimming at the first zero is the only sensible way to recover the string. A non-positive length returns "" without moving.

One example for each. Writing "abc" with outUnicodeString(…, 6) puts 61 00 62 00 63 00 00 00 into the buffer, eight bytes. Today, getting it back means three getLittleEndian16 calls plus one more to skip the zero. With the new reader, inUnicodeString(6) returns "abc" and the position ends eight bytes further on, and inUnicodeString(5) does the same. For the byte field, out_uint8p("abc", 8) writes 61 62 63 and moves the position by eight. If the remaining five bytes are zero, in_uint8p(8) returns "abc" and moves by eight. If the buffer was not cleared, whatever sits after the first zero is ignored. A field with no zero at all comes back as all eight bytes.

Reads must not run past the data. markEnd(int) already guards the end mark against capacity() and throws ArrayIndexOutOfBoundsException("Mark > size!"). In the same style, the new checkAvailable(int n) throws ArrayIndexOutOfBoundsException when the position plus n exceeds the limit. The limit is end when an end has been marked (end starts at -1) and capacity() otherwise. Each reader calls it once with its full byte count before touching the buffer: (chars * 2) + 2 for the Unicode form and length for the byte field. A failed read therefore leaves the position unchanged rather than half-advanced. For "abc" as above with end marked at 6, inUnicodeString(6) asks for 8 bytes from position 0 and throws, where a hand-written loop would wander into whatever lies past the mark.

I considered reading the Unicode string up to its terminator instead of taking a length, since the terminator is there. I rejected that because the writer decides the character count from length, not from the string. A caller who passed a length shorter than the string wrote a truncated string, and the field size is what both sides agree on. I also thought about using size() as the limit, but capacity() is the bound this class already checks marks against, so I use that. checkAvailable is protected rather than private so the concrete subclasses can reuse it if they want to. It adds nothing to the public surface.

Nothing existing changes. outUnicodeString, out_uint8p, the markers, the header handling and all abstract signatures stay as they are, so the subclass declaration and every current caller compile and behave the same. The only new public names are the two readers, named after the writers they undo. The class comment gets one sentence saying it also reads strings back, so that it stays accurate.

A test should pin down these cases: a round trip through outUnicodeString and inUnicodeString for even and odd lengths, with the final position equal to the written size. It should check that an empty string written and read with length 0 gives "" and consumes two bytes. It should round-trip out_uint8p with a field longer than the string into a zeroed buffer, and check the no-zero case. Finally, it should check that reading past a marked end throws and leaves the position where it was.

@@ -2,7 +2,7 @@
 
 /**
  * Packet buffer with a current position. Subclasses supply the storage and the byte-order
- * accessors.
+ * accessors. Strings written with the string writers can be read back with the matching readers.
  */
 public abstract class RdpPacket
 {
@@ -72,6 +72,15 @@
 
   public int getEnd() {
 	  return end;
+  }
+
+  /**
+   * Throws if fewer than n bytes lie between the current position and the end mark, or the
+   * capacity when no end has been marked.
+   */
+  protected void checkAvailable(int n) {
+	  int limit = (end >= 0) ? end : capacity();
+	  if (getPosition() + n > limit) throw (new ArrayIndexOutOfBoundsException("Read past end!"));
   }
 
 	/**
@@ -156,6 +165,23 @@
 	  setLittleEndian16(0);
   }
 
+  /**
+   * Reads a string written by outUnicodeString with the same length (in bytes), consuming the
+   * two-byte zero terminator as well.
+   */
+  public String inUnicodeString(int length) {
+	  // Mirrors outUnicodeString: (length + 1) / 2 chars are read, then the terminator. A length
+	  // of 0 or less reads only the terminator and gives an empty string.
+	  int chars = (length > 0) ? (length + 1) / 2 : 0;
+	  checkAvailable(chars * 2 + 2);
+	  char[] unicode = new char[chars];
+	  for (int m = 0; m < chars; m++) {
+		  unicode[m] = (char) getLittleEndian16();
+	  }
+	  getLittleEndian16();
+	  return new String(unicode);
+  }
+
   public void out_uint8p(String aStr, int length) {
 	 byte[] aStrB=aStr.getBytes();
     // All bytes of the string are copied without moving the position. Then the position advances
@@ -163,6 +189,21 @@
     copyFromByteArray(aStrB, 0, getPosition(), aStrB.length);
     incrementPosition(length);
   }
+
+  /**
+   * Reads a field of length bytes written by out_uint8p and returns the text before the first
+   * zero byte. The position advances by length.
+   */
+  public String in_uint8p(int length) {
+	  if (length <= 0) return "";
+	  checkAvailable(length);
+	  byte[] aStrB = new byte[length];
+	  copyToByteArray(aStrB, getPosition(), 0, length);
+	  incrementPosition(length);
+	  int n = 0;
+	  while (n < length && aStrB[n] != 0) n++;
+	  return new String(aStrB, 0, n);
+  }
   
   /** Setters/getter */
 
